The related-departments screen for a disease gives the user no way to find a department by name. The filter panel is hidden there, so on a long list the only option is to scroll and read every row. Let the user tap the screen title, type part of a name, and pick from the matching departments. Picking one should open the same detail page as tapping its row. Ignore letter case, say so when nothing matches, and show a search icon by the title only while there are loaded departments to search. The list itself must stay as it is.

The screen loads a set of departments and lets the user do one thing with them: tap a row. In onInitListeners the side arrows and filterPanel are all set to GONE, and onDataLoaded switches pull-up off after every load. What arrives is therefore what the user gets, and a wanted department is found only by scrolling past the others. That is bearable for five rows and tedious for forty.

The data needed for a search is already on the device. The row handler takes its record from records by position and reads Code and Name from it, so every loaded row carries the text a user would type and the code needed to open the detail page. A name search can run over that array without another request, and the request built in fetchData has no reason to change.

The obvious alternative is to show filterPanel again. I decide against it because this screen hides it on purpose, and the panel is probably shared by other list screens with criteria that do not fit here. Making it visible would bring in behaviour I would have to check elsewhere, while a small search that belongs to this screen stays within its own code.

Another alternative is to narrow the list in place, leaving only matching rows. The row handler indexes records by the tapped position, so rows and records have to stay in step. Filtering one without the other would open the wrong department, and filtering both means keeping a second copy and restoring it later. Offering the matches in a separate chooser avoids all of that: records is only read, and the list keeps its rows and their order.

For the entry point I use the title. The home button already has its job, and an options menu is easy to miss or unreachable on devices without a menu key. A bare tap target on a title would be just as hidden, so the platform search icon goes beside the text whenever searching is possible. The icon is a framework drawable, which means no new resource is needed.

Searching makes sense only when there is something to search. clearResults turns the finder off right after the superclass has reset the list, and onDataLoaded turns it on again if records holds at least one entry. This relies on super.onDataLoaded having stored the rows by the time it returns, which is probably so given that the row handler reads the same array, but it deserves a check on a device. A failed or empty load then leaves the title plain and inert.

There is an ordering detail here. Setting a click listener on a view also makes it clickable, so the disabling call has to come later than the listener. It does: the listener is attached beside the filterPanel line, and clearResults(null) is the last statement of onInitListeners. On first opening, the title is therefore not clickable until the first load has delivered rows.

Opening a department now has two triggers, the row and the chooser. I move the intent construction, the two extras and the transition into openDeptDetail and call it from both. The row path passes the same record it reads today, with the same DeptCode and Name extras and the same animation, so tapping a row behaves as before. Two copies of that code would sooner or later drift apart.

The chooser keeps its own list of matched records next to the list of names. The index the dialog reports refers to the matches and not to records, so looking it up in records would be a quiet mistake. Take rows named Cardiology, ICU and Cardiac Surgery, in that order. Today the user reaches the third only by scrolling to it and tapping position 2. With the finder, typing card gives two matches under the title card (2), and choosing the second reports index 1, which found.get(1) resolves to Cardiac Surgery. records.optJSONObject(1) would have opened ICU instead.

Matching is a plain substring test after lowering both sides. Most department names are probably Chinese, where case has no meaning, but abbreviations such as ICU or CT do occur and nobody should have to type them in capitals. With the rows above, icu finds exactly one entry. I pass Locale.ENGLISH explicitly because the default locale can lower a capital I differently, as Turkish does, and the same keyword would then match on one phone and fail on another.

The remaining inputs are simple. The keyword is trimmed, and if nothing is left the dialog just closes, since an empty string is contained in every name and would merely repeat the whole list. If there are no matches, a short toast shows the existing load_empty text. A single match still goes through the chooser, so the user sees which department was found before leaving the screen. I skip null entries in records because optJSONObject returns null for anything that is not an object.

The last keyword is kept in a field and put back, fully selected on focus, when the finder is opened again. Someone who looks at one match and comes back can reuse the word or type straight over it. It lives only as long as the activity does, and I see no reason to store it any further.

Labels are a constraint, because I want this to stay a change to one class. The platform supplies search_go and cancel in the device language, the dialog title reuses disease_intro_comment_dept, and the count in parentheses needs no translation. The wording of load_empty was written for loads, so it should be read once in the toast to confirm it suits a search with no result. Nothing changes for the disease introduction screen, which opens this activity through an ordinary intent.

A test should pin down the mapping from chooser to record first: with the three rows above and card as keyword, choosing the second entry must start DeptDetailActivity with the code and name of Cardiac Surgery. Next come icu finding ICU, a keyword of blanks opening nothing, and an unknown word producing the toast and no chooser. Finally, the title should be unclickable and without an icon during a load and after an empty one, and a direct row tap should still send the same two extras.

@@ -3,13 +3,18 @@
  * the title, the home button and item clicks, then calls clearResults, which resets the list and
  * starts a ListLoadTask that calls fetchData. fetchData sends a JSON request with the code and the
  * current page position through the user session. It maps the returned rows to department records
- * via settings. Pull-up loading is turned off after each load.
+ * via settings. Pull-up loading is turned off after each load. While departments are loaded, a tap
+ * on the title searches them by name and offers the matches in a dialog; the list is not changed.
  */
 package com.ralderel.pit.knowledge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ralderel.core.entity.TransDataResult;
 import com.ralderel.media2.JsonResponses;
@@ -20,17 +25,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 //相关科室
 public class DiseRCDeptActivity extends BaseDataListActivity {
 
 	//编码或ID
 	private String code;
+	//上次查找的关键字
+	private String keyword="";
 	
 	@Override
 	protected void onDataLoaded(JSONObject data) {
 		super.onDataLoaded(data);
 		// Turned off after every load, so the list never asks for another page by pull-up.
 		pullList.setSupportPullUp(false);
+		//有数据时才能查找
+		setFinderEnabled(records!=null&&records.length()>0);
 	}
 	
 	@Override
@@ -41,6 +54,7 @@
 		// first load comes from onInitListeners with a null view.
 		loadingView.showLoading();
 		super.clearResults(view);
+		setFinderEnabled(false);
 		//重新加载
 		new ListLoadTask().execute();
 	}	
@@ -72,6 +86,13 @@
 		this.spiderRight.setVisibility(View.GONE);
 		//过滤面板
 		filterPanel.setVisibility(View.GONE);
+		//点击标题按名称查找
+		titleText.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showDeptFinder();
+			}
+		});
 		//点击Item事件
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -79,15 +100,76 @@
 					int position, long id) {
 				// Reads the record from the records array by position, not from the adapter.
 				JSONObject jo=records.optJSONObject(position);
-				Intent intent=new Intent(DiseRCDeptActivity.this,DeptDetailActivity.class);
-				intent.putExtra("DeptCode", jo.optString("Code"));
-				intent.putExtra("Name", jo.optString("Name"));
-				startActivity(intent);
-				DiseRCDeptActivity.this.overridePendingTransition(R.anim.nsdk_anim_rg_routeinfo_slide_out_top, R.anim.nsdk_anim_rg_menu_enter);
+				openDeptDetail(jo);
 			}			
 		});
 		//加载数据
 		clearResults(null);
+	}
+
+	//打开科室详情
+	private void openDeptDetail(JSONObject jo) {
+		Intent intent=new Intent(this,DeptDetailActivity.class);
+		intent.putExtra("DeptCode", jo.optString("Code"));
+		intent.putExtra("Name", jo.optString("Name"));
+		startActivity(intent);
+		overridePendingTransition(R.anim.nsdk_anim_rg_routeinfo_slide_out_top, R.anim.nsdk_anim_rg_menu_enter);
+	}
+
+	//标题的查找功能开关
+	private void setFinderEnabled(boolean enabled) {
+		titleText.setClickable(enabled);
+		titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, enabled?android.R.drawable.ic_menu_search:0, 0);
+	}
+
+	//输入科室名称
+	private void showDeptFinder() {
+		final EditText input=new EditText(this);
+		input.setSingleLine(true);
+		input.setSelectAllOnFocus(true);
+		input.setText(keyword);
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.disease_intro_comment_dept)
+			.setView(input)
+			.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					keyword=input.getText().toString().trim();
+					if(keyword.length()>0){
+						showMatchedDepts();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	//显示名称匹配的科室
+	private void showMatchedDepts() {
+		// The dialog reports an index into the matches, so the matched records are kept here.
+		final List<JSONObject> found=new ArrayList<JSONObject>();
+		List<String> names=new ArrayList<String>();
+		String word=keyword.toLowerCase(Locale.ENGLISH);
+		for(int i=0;i<records.length();i++){
+			JSONObject jo=records.optJSONObject(i);
+			if(jo!=null&&jo.optString("Name").toLowerCase(Locale.ENGLISH).contains(word)){
+				found.add(jo);
+				names.add(jo.optString("Name"));
+			}
+		}
+		if(found.isEmpty()){
+			Toast.makeText(this, R.string.load_empty, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(keyword+" ("+found.size()+")")
+			.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openDeptDetail(found.get(which));
+				}
+			})
+			.show();
 	}
 
 	@Override
